The count card screen keeps showing old figures after staff come back to it. Opening a service from the list, or going through the in-card search, and then returning leaves the header and rows as they were before. The next tap also hands on the old card data. Staff have to remember to pull down to see what is really left. When staff return from either screen, the card should reload by itself and the list should stay where they had scrolled to. First opening should still load once, and a failed reload should keep the old rows.

The card is loaded in two situations today. The end of onCreate calls queryCardInfo, and the comment in init says outright that, with load-more off, only pull-to-refresh triggers a new query. Nothing runs when the activity merely comes back to the front. Everything drawn from the loaded card therefore stays as it was at the first load until somebody pulls the list down.

That matters because this screen exists to send staff elsewhere. A tap on a usable row starts StaffCountCard, and the right-hand button starts StaffItemInsideSearch for the same card and customer. The first is probably where a use is actually taken off the card, and the search probably leads to the same place. Both are ordinary activity starts, so this activity normally survives underneath and reappears with its old fields.

The stale display is only half of it. The tap also passes on card and request_return_str, the parsed card and the raw response text. Take a service with 3 uses left. Staff open it, use one, and press back. Under the present lines the row still comes from the card that said 3, and a second tap hands over the same card and the same text, also saying 3. With a reload on return, both fields are replaced by the server's answer before the next tap, so the row and the handed-over data say 2.

The natural hook is onResume, but querying there unconditionally would be wrong. Android calls onResume straight after onCreate as well, so the first opening would post the same request twice, with two dialogs. It would also reload whenever someone switches apps for a moment, which says nothing about the card. I want the reload only after this screen has opened one of the two screens that can change the numbers.

Receiving an activity result would be the other obvious route. StaffCountCard is started through its own static starter, though, and whether that starter asks for or returns a result would have to be checked. The result constants on this class serve the opposite direction: StaffCountCard starts this screen with REQUEST_CODE and looks for RESULT_SUCCESS. Relying on a result would mean altering other screens, while a record kept here needs nothing from them.

A boolean is the simplest record, but it has an awkward moment for being cleared. If I clear it when the request goes out, a failed request forgets that the figures are old. If I clear it on success, a response to a request sent before a tap could wipe out the mark that the tap has just made. The progress dialog probably makes the second case rare, but I prefer not to depend on that.

So I use two integers. leaveCount goes up each time one of the two screens is opened. queryCardInfo copies it into a local when the request is built, and only a successful response stores that copy in loadedLeaveCount. The figures are stale exactly when the two differ, and onResume needs nothing more than that comparison.

Walking through it, a fresh screen has 0 and 0, so the onResume that follows onCreate does nothing and the only request is the one from onCreate. After one row tap the values are 1 and 0, so coming back sends a query. Success makes them 1 and 1, and later resumes are quiet. If that query fails they stay 1 and 0, the old rows remain on screen, and the next resume tries again. Pulling down still works throughout and, on success, brings the two level too.

The overlapping case also comes out right. Suppose a query is sent while leaveCount is 1 and a tap raises it to 2 before the answer arrives. The answer stores 1, so the values are 2 and 1, and returning from that second visit reloads once more. A flag cleared on success would have been false at that point and the reload would have been skipped.

Reloading on return raises one problem that pull-to-refresh does not have. The success branch builds a new CountCardAdapter and calls setAdapter, which sends a ListView back to its top. During a pull the list is already there, so nobody notices. Coming back from a service far down a long card would throw staff to the first row every time. I could mutate the existing adapter's bean list instead, but the adapter also takes the card in its constructor and would go on holding the old one, so a new adapter remains the right choice.

I therefore read the first visible position and its top offset before swapping, and restore them afterwards through setSelectionFromTop. That method adds the list's top padding itself, so I subtract the padding from the child's top first. With no padding, position 7 and a top of -20, the list today jumps to position 0, while the new lines put position 7 back at -20. If the reloaded card yields only 6 list positions, the position is limited to 5, the last one. When the first visible position is 0 I restore nothing, so the first load and a pull from the top behave as they do now.

The row tap currently branches on ifPreferential into doDonateItemClick and doNotDonateItemClick, yet both bodies make the identical StaffCountCard call with the same five arguments. Counting the visit in each would leave two places to keep in step for no difference in outcome. I fold them into one private openCountCard that raises the counter and makes the same call, with the same intent, card and raw text. The search button raises the counter in its own case and keeps its arguments.

The visible cost is one extra request, with its dialog, each time staff return from either screen, even if they used nothing there. I accept that, because this screen cannot tell from here whether a use was taken, and a needless read is better than a wrong remaining number. Callers see no new contract: the static starters keep their signatures, and a first launch with a shop, customer and card id still posts a single query. The comment that credits pull-to-refresh alone has to change with the behaviour.

A test should pin that creating and resuming the screen posts one query, that opening a service and resuming posts a second, and that a further resume after success posts none. A failed second query should leave the rows in place and be repeated on the next resume. The search button deserves the same check. For the list, I would scroll down, reload with the same number of rows and expect the same first visible position, then reload with fewer rows and expect the list to settle at its end without an error.

@@ -95,6 +95,16 @@
 	private int flag;
 	private int openType;
 	private boolean isUnlimitedCard = false;
+
+	/**
+	 * Times this screen has opened another screen where the card's services may be used.
+	 */
+	private int leaveCount = 0;
+	/**
+	 * Value leaveCount had when the query behind the shown card was sent; while the two differ,
+	 * the shown figures may be out of date.
+	 */
+	private int loadedLeaveCount = 0;
 	
 	/**
 	 * Starts the screen with plain int extras and no CallPar, so onCreate keeps these ids as
@@ -168,9 +178,20 @@
 		queryCardInfo();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Both counters are 0 on the resume that follows onCreate, so the first query is not
+		// sent twice. After a failed reload they still differ, and the next resume tries again.
+		if (leaveCount != loadedLeaveCount) {
+			queryCardInfo();
+		}
+	}
+
 	private void init() {
 		lvItem.setDivider(null);
-		// Load-more is turned off, so only pull-to-refresh triggers a new query.
+		// Load-more is turned off; a new query comes from pull-to-refresh, or from onResume after
+		// a visit to a screen that may have used the card.
 		lvItem.setPullLoadEnable(false);
 	}
 
@@ -207,21 +228,49 @@
 					return;
 				}
 
-				if (bean.ifPreferential == 1) {
-					doDonateItemClick(card, bean);
-				} else {
-					doNotDonateItemClick(card, bean);
-				}
+				openCountCard(bean);
 			}
 		});
 
 	}
 
 	/**
+	 * Puts the rows of the current card into the list through a new adapter, and keeps the
+	 * place the list was scrolled to.
+	 */
+	private void showItemList() {
+		// setAdapter sends the list back to its top, so the place is read before the swap. At
+		// position 0 the list is at its top already and there is nothing to restore.
+		int firstPosition = lvItem.getFirstVisiblePosition();
+		int firstTop = 0;
+		if (firstPosition > 0) {
+			// setSelectionFromTop adds the top padding itself.
+			firstTop = lvItem.getChildAt(0).getTop() - lvItem.getPaddingTop();
+		}
+
+		List<ItemBean> beanList = StaffItemSelSaveCard.handleTreeData(
+				card, card.massageTree, false);
+		countCardAdapter = new CountCardAdapter(getActivity(), card,
+				beanList);
+		lvItem.setAdapter(countCardAdapter);
+
+		if (firstPosition > 0) {
+			// The reloaded card may have fewer rows than before.
+			int lastPosition = lvItem.getCount() - 1;
+			lvItem.setSelectionFromTop(Math.min(firstPosition, lastPosition),
+					firstTop);
+		}
+	}
+
+	/**
 	 * Posts shop, card and customer ids in a dialog-backed request. On success it rebuilds the
-	 * header and replaces the adapter with a fresh one built from the new card.
+	 * header, replaces the adapter with a fresh one built from the new card, and records which
+	 * visits to other screens the new figures already cover.
 	 */
 	private void queryCardInfo() {
+		// Taken when the request is made, so a visit that starts before the answer arrives still
+		// counts as not yet loaded.
+		final int sentLeaveCount = leaveCount;
 		String url = ConstUrl.get("/custom/card/info", 6);
 		DhNet dhnet = getDhNet();
 		dhnet.setUrl(url);
@@ -242,11 +291,8 @@
    					card = StaffItemSelSaveCard.parseCard(jo);
 
 					initHead();
-					List<ItemBean> beanList = StaffItemSelSaveCard.handleTreeData(
-							card, card.massageTree, false);
-					countCardAdapter = new CountCardAdapter(getActivity(), card,
-							beanList);
-					lvItem.setAdapter(countCardAdapter);
+					showItemList();
+					loadedLeaveCount = sentLeaveCount;
 				}
 				// Called whether or not the request succeeded, so the pull-to-refresh indicator
 				// always stops.
@@ -276,6 +322,8 @@
 		case R.id.ly_add_right:
  			// Opens the in-card search for this card and customer, passing 0 for both trailing
  			// arguments.
+			// Services may be used from the search too, so the card is reloaded on return.
+			leaveCount++;
  			StaffItemInsideSearch.startActivity(getActivity(), card_id, custom_id, 0, 0);
 			break;
 		default:
@@ -283,20 +331,16 @@
 		}
 	}
 
-	private void doDonateItemClick(
-			Card card, ItemBean bean) {
+	/**
+	 * Opens StaffCountCard for a tapped row, whether or not the row is preferential, and notes
+	 * the visit so that onResume reloads the card afterwards.
+	 */
+	private void openCountCard(ItemBean bean) {
+		leaveCount++;
 		// Hands the tapped row, this screen's own intent (with all its extras), the parsed card
 		// and the raw response to StaffCountCard.
 		StaffCountCard.startActivity(getBaseActivity(), bean, getIntent(),
-							card, request_return_str);
-		
-	}
-
-	private void doNotDonateItemClick(Card card,
-			ItemBean bean) {
-		StaffCountCard.startActivity(getBaseActivity(), bean, getIntent(),
-						card, request_return_str);
-		
+				card, request_return_str);
 	}
 
 	/**
